The follow-up stage popup goes stale when its current follow-up state is changed after the grid is drawn. Rows keep the look of the old state until something else rebinds them, and a stage picked earlier stays selected even if it now lies before the current state, where it could not be tapped. Setting the state should redraw the grid at once and drop a selection that is now too early, while a selection that is still allowed is kept. The tap check and the drawing should follow one shared rule. Colours, backgrounds and the setter's signature stay as they are.

Today setCurrentFollowState only assigns mCurrentFollowState, and its own comment says that it does not trigger a rebind. The value matters in two places: the tap handler refuses an item whose type is below it, and convert works out whether a row is enabled from it. The tap handler reads the field at the moment of the tap, so it follows a new state immediately. A row reads it only when it is bound, so a grid that is already drawn can disagree with what taps do.

The second half of the problem is the selection. The adapter holds mSelectPosition, a position that knows nothing about the follow-up state, and the setter never looks at it. A stage that was allowed when it was picked can therefore remain selected after the state has moved past it. convert hides this rather than solving it: a disabled row always gets light text on the gray outline, whether or not its position equals mSelectPosition. The user sees nothing chosen, while the adapter still holds a choice.

Take four rows with types 0, 1, 2 and 3 at positions 0 to 3, a current state of 1, and the type-1 row selected, so mSelectPosition is 1. Now the state becomes 2. Under the present lines the field changes and nothing else happens: the type-1 row stays orange on screen, a tap on it is refused, and mSelectPosition is still 1. If the row happens to be bound again it turns gray, but the selection is still 1. Under the new lines the setter finds that position 1 holds type 1, which is below 2, resets the selection to -1 and rebinds, so the row turns gray and nothing is selected.

Take the same rows with the type-3 row selected and the same move from 1 to 2. Type 3 is still at or after the state, so mSelectPosition stays 3 and only the rebind happens. The type-1 row becomes gray, and the type-3 row is drawn orange again. That is why I do not simply clear the selection on every call: it would throw away a valid choice. Lowering the state works the same way, since everything allowed before remains allowed, and rows that were gray become enabled on the rebind.

The check has to live where the selected position can be read. convert uses mSelectPosition by its simple name from inside an adapter subclass, and the field is probably protected, so I should not reach for it from the popup. Because the adapter is an anonymous class, the popup also has no type through which to call an extra method on it. Turning it into a named inner class, FollowStageAdapter, solves both: the class can inspect its own selection, and the popup can hold a reference of that type. It stays an inner class rather than a static one because it needs the popup's current state, just as the anonymous class does.

An alternative is for the popup to remember the last tapped position itself. I reject that because it would be a second copy of something the adapter already owns, and any other path that changes the selection, such as the clear button, would have to keep the copy in step. Another alternative is to drop the stale selection inside convert when a disabled row turns out to be the selected one. That would change the selection in the middle of binding and would depend on that row being bound at all, so it is the wrong place.

The rule itself is written twice today, once as a less-than test in the tap handler and once as a greater-or-equal test in convert. The selection check would be a third copy. I move it into one private method, isReachable, which returns true when the type is greater than or equal to mCurrentFollowState, and all three places ask it. Equality still counts as allowed, so with a state of 2 a type-2 stage stays selectable and a type-1 stage does not.

The initialisation order needs care. The popup's setup probably runs from the superclass constructor, which means createTagAdapter can assign the new adapter field before this class's own field initialisers run. An explicit null initialiser on that field would then wipe the reference out afterwards. I declare it without one and say why in its comment. The setter also checks the reference before using it, so setting the state while no adapter exists keeps working as a plain assignment, which is all it does today.

The selection check must not assume that there are rows. A caller may well set the state before handing over any stages, and mSelectPosition may be -1 at that time. So the check first requires the position to be at least 0 and below the size of getData, and only then reads the item. With an empty grid the call just leads to a rebind of nothing. For the reset I use selectItem with -1, the value that the header comment already gives for the clear button, so both routes leave the adapter in the same state.

Since convert moves into the named class anyway, I reduce its nested branches to two choices: a text colour and a background. A row counts as selected only when it is enabled and its position matches, so the three outcomes remain white on the orange fill, content colour on the gray outline, and light colour on the gray outline. The resources are still looked up through mContext as before, and setEnabled and setText receive the same values as now.

For callers, the setter keeps its name, parameter and return type. BanquetCustomerFragment constructs the popup from an activity and a lambda, and that constructor call is unaffected. What does differ is that the setter now touches the adapter, so it belongs on the main thread and outside a layout pass. It is probably called from ordinary UI code already. Whether selectItem informs the selection listener still has to be checked, because a reset to -1 can now also happen through the setter.

A test should fill the grid with types 0 to 3 and pin down four things. Raising the state from 1 to 2 with type 1 selected leaves no selection; the same move with type 3 selected keeps it; a selected type 2 survives a state of exactly 2; and setting the state with no rows does not throw. It should also confirm that rows already on screen change their enabled flag after the setter alone, without new data being supplied, and that a later tap agrees with what is drawn.

@@ -3,7 +3,8 @@
  * or after the current follow-up state. The caller sets that state with setCurrentFollowState, and
  * both the tap handler and the row binding compare each item's type against it, so earlier stages
  * are drawn disabled and ignore taps. Cancel dismisses the popup, and clear resets the adapter
- * selection to -1.
+ * selection to -1. Changing the state redraws the grid and drops a selection that now lies before
+ * that state.
  */
 package com.pelvatix.dingduoduo.module.banquet.popup;
 
@@ -27,17 +28,26 @@
      */
     private int mCurrentFollowState;
 
+    /**
+     * Same object as mAdapter, under its own type. It is assigned in createTagAdapter, which may run
+     * during the super constructor, so this field must not have an initializer.
+     */
+    private FollowStageAdapter mStageAdapter;
+
 
     public FollowStatePopupWindow(Context context, BaseTagSelectorAdapter.ItemSelectListener<FollowStage> listener) {
         super(context, listener);
     }
 
     /**
-     * convert reads this value while binding rows, and this setter does not trigger a rebind
-     * itself.
+     * Redraws the rows for the new state. A selected stage before that state is deselected, any
+     * other selection is kept.
      */
     public void setCurrentFollowState(int currentFollowState) {
         mCurrentFollowState = currentFollowState;
+        if (mStageAdapter != null) {
+            mStageAdapter.refreshForCurrentState();
+        }
     }
 
     /**
@@ -59,7 +69,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // 早于当前跟进阶段的项不可选
-                if (mAdapter.getItem(position).getType() < mCurrentFollowState) {
+                if (!isReachable(mAdapter.getItem(position))) {
                     // With current state 2, a tap on a type-1 item returns here, while a type-2 or
                     // type-3 item becomes selected.
                     return;
@@ -72,37 +82,15 @@
 
     @Override
     protected BaseTagSelectorAdapter<FollowStage> createTagAdapter() {
-        return new BaseTagSelectorAdapter<FollowStage>(R.layout.item_meal_type) {
-            @Override
-            public void setText(FollowStage item, TextView textView) {
+        mStageAdapter = new FollowStageAdapter();
+        return mStageAdapter;
+    }
 
-            }
-
-            @Override
-            protected void convert(@NonNull BaseViewHolder helper, FollowStage item) {
-                TextView textView = helper.getView(R.id.tv_notice_type);
-                int adapterPosition = helper.getAdapterPosition();
-                // Applies the same rule as the tap handler, so current state 2 disables types 0
-                // and 1.
-                boolean enable = item.getType() >= mCurrentFollowState;
-                textView.setEnabled(enable);
-                if (enable) {
-                    // Enabled rows get the orange filled style when selected and the gray outline
-                    // otherwise; disabled rows always get light text on the gray outline.
-                    if (adapterPosition == mSelectPosition) {
-                        textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                        textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_button_orange_back));
-                    } else {
-                        textView.setTextColor(mContext.getResources().getColor(R.color.theme_text_content));
-                        textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_round_gray_stroke));
-                    }
-                }else{
-                    textView.setTextColor(mContext.getResources().getColor(R.color.theme_text_light));
-                    textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_round_gray_stroke));
-                }
-                textView.setText(item.getName());
-            }
-        };
+    /**
+     * The one rule for taps, drawing and selection: current state 2 rules out types 0 and 1.
+     */
+    private boolean isReachable(FollowStage item) {
+        return item.getType() >= mCurrentFollowState;
     }
 
     @Override
@@ -114,4 +102,41 @@
     protected int spanCount() {
         return 3;
     }
+
+    private class FollowStageAdapter extends BaseTagSelectorAdapter<FollowStage> {
+
+        FollowStageAdapter() {
+            super(R.layout.item_meal_type);
+        }
+
+        void refreshForCurrentState() {
+            // The state may be set before any stages are, so the position is checked first.
+            if (mSelectPosition >= 0 && mSelectPosition < getData().size()
+                    && !isReachable(getData().get(mSelectPosition))) {
+                selectItem(-1);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void setText(FollowStage item, TextView textView) {
+
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder helper, FollowStage item) {
+            TextView textView = helper.getView(R.id.tv_notice_type);
+            boolean enable = isReachable(item);
+            boolean selected = enable && helper.getAdapterPosition() == mSelectPosition;
+            // Enabled rows get the orange filled style when selected and the gray outline
+            // otherwise; disabled rows always get light text on the gray outline.
+            int enabledColor = selected ? R.color.white : R.color.theme_text_content;
+            int textColor = enable ? enabledColor : R.color.theme_text_light;
+            int background = selected ? R.drawable.shape_bg_button_orange_back : R.drawable.shape_bg_round_gray_stroke;
+            textView.setEnabled(enable);
+            textView.setTextColor(mContext.getResources().getColor(textColor));
+            textView.setBackground(mContext.getResources().getDrawable(background));
+            textView.setText(item.getName());
+        }
+    }
 }
